The city selector on the home screen is unreliable. The address label ignores the saved city until someone picks again, the picker can keep showing the previous choice as the located city, and an empty pick blanks the label. If the fetched city lists are still incomplete, the screen just asks for them again.

Home should always show the saved city, and the picker should offer the current one. Each tap should cause at most one fetch. After it, open cities alone are enough, with a few filling the hot section; with none, show a short message. A late answer must not open the picker once the user has left home.

The city selector spreads its state over three fields, localCity, baseCityList and hotCityList, plus whatever text happens to be in tvHomeAddress. SpAppConfigModel already holds the truth for all of them: the selected city, the hot list and the base list. Every fault here comes from a copy that is refreshed at the wrong moment, or from a path that re-enters itself without knowing why it was called.

The label is the most visible case. The only assignment to tvHomeAddress sits in onPick. Take a user whose saved city is Hangzhou and who starts the app: initView attaches a click listener to the label and sets no text, so it shows whatever the layout holds until the user picks a city again. Reading the saved city in onResume makes the label say Hangzhou as soon as the screen resumes, and doing the same in onHiddenChanged covers coming back from another tab.

I do not need a further call in initView, because the fragment resumes after its view is set up and before the user can act on it. When nothing has been saved, the label should keep its current text. I could show the first base city instead, but that would present a default as if the user had chosen it, so the helper that writes the label does nothing for a missing city or an empty name.

That helper also settles the empty pick. Today onPick guards the save against null data but then assigns data?.name regardless, which sets the label to null and blanks it. With the label written only inside the non-null branch, a pick with no data leaves Hangzhou in place, while the status bar is still restored as it is now.

The located city goes stale because openCityPicker calls startLocation only when localCity is null. Say Hangzhou is saved and the picker opens once, so localCity becomes Hangzhou. The user picks Ningbo, which is saved and written to the label. A second tap on the same tab finds localCity already set and hands Hangzhou to setLocatedCity, although the label says Ningbo. Only a tab switch or the picker's onLocate recomputes it.

I could assign localCity in onPick as well, but that keeps a copy that has to be maintained by hand. It is simpler to work it out each time the picker opens: the saved city if there is one, otherwise the first base city. That is the same order startLocation uses. The picker only opens with a non-empty base list, so the result can never be missing and the field can go. onLocate then has nothing left to do, since all it did was refill that field without telling the picker anything.

The repeated request is the more serious fault. When either list is empty, openCityPicker calls presenter.getCityList, and onUiShowCityPicker calls openCityPicker again with no memory of having asked. The presenter probably saves the lists and then makes that callback. If the server has eight base cities and no hot ones, the second pass sees the same empty hot list and asks again, and so does every pass after it. The picker never opens and the requests never stop.

A flag on the fragment recording that a request is running would break the loop, but it would have to be cleared on every outcome. If a failed request brings no callback, which I would have to check in the presenter, the selector would stay dead. The two callers already know the answer, so I pass it in: a tap may fetch, the callback may not. Nothing survives between calls, and a tap after a failure always gets a fresh attempt.

With that parameter the cases fall into a fixed order. If both lists are present, the picker opens at once, as today. If something is missing and this is a tap, the lists are fetched. If this is the callback and base cities exist, the picker opens without hot cities. Otherwise a toast says there are no cities to choose from. The fetch has to come before the third case, so that a missing hot list still gets its chance to arrive.

Opening without hot cities raises the question of what to put in that section. I do not want to rely on how the picker treats an empty hot list, so I fill it from the open cities, up to six. They are taken after the presenter's level filter, so nothing filtered out comes back, and before the pinyin sort, so they follow the order of the list rather than the alphabet. With eight cities that all pass the filter, the first six appear as hot and all eight are listed below. With three, all three appear in both places.

The sort works in place on the list that the filter returns. I cannot rule out that this is the same list that was passed in, so the located city must be worked out before the sort; otherwise the first base city could become the alphabetically first one. Today startLocation also runs before the sort, so this keeps the current result. If the filter leaves nothing, the picker is still given an empty city list, just as it is now.

There is also a timing gap. The callback can arrive after the user has switched tabs or left the screen, and the picker would then open over something unrelated. onUiShowCityPicker should therefore do nothing while the fragment is hidden or not resumed. Little is lost by that: if the lists have been saved by then, the next tap opens the picker straight away.

The fitsSystemWindows switch is now written three times, on before showing and off in both onPick and onCancel. A small helper with a Boolean keeps the pair together, and the listener can then be a plain member next to the other fields. Nothing changes for the code that creates the fragment: MainActivity builds it with no arguments, and the existing tests find it by class.

Tests should pin down the label and the request count. With a saved city, the label shows its name after resume, and a null pick leaves it there. After picking a second city, the next opening receives that one as located. With empty lists, a tap asks the presenter once, and the callback that follows asks zero times and shows the message. With base cities only, the callback opens the picker with no more than six hot entries. A callback while the fragment is hidden opens nothing.

@@ -3,15 +3,18 @@
  * category grid, a two-tab pager of organization lists and a banner, with data coming from the
  * presenter through MVP callbacks. initView wires every view and creates categoryAdapter before
  * requesting home data, so onResultHomeData can fill the grid and banner. The city picker reads
- * hot and base cities from SpAppConfigModel; if either is empty it asks the presenter for the
- * list, and onUiShowCityPicker re-enters the same path. The status bar font colour and the toolbar
- * colours follow the collapsing layout's scrim state.
+ * hot and base cities from SpAppConfigModel; if either is empty a tap asks the presenter for the
+ * lists once, and onUiShowCityPicker then opens the picker with what has arrived, without asking
+ * again. The saved city is the single source for the address label and for the picker's located
+ * city; both are read from SpAppConfigModel when needed. The status bar font colour and the
+ * toolbar colours follow the collapsing layout's scrim state.
  */
 package com.calritix.educate.mvp.ui.fragment
 
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,24 +54,33 @@
      */
     private var categoryAdapter: MainCategoryAdapter? = null
     /**
-     * Set only by startLocation. It stays null when there is no selected city and no base city
-     * list.
-     */
-    private var localCity //定位城市
-            : LocatedCity? = null
-    /**
      * Tab styling loops walk these indices and call getTitleView(i), so the count must match the
      * two fragments added to fragmentList.
      */
     private val titles = arrayOf("推荐", "热门")
     private val fragmentList = mutableListOf<Fragment>()
     /**
-     * Cached copies of SpAppConfigModel data, read again on each openCityPicker call.
-     */
-    private var baseCityList //系统已经开通的城市列表
-            : List<City>? = ArrayList()
-    private var hotCityList //首页热门城市列表
-            : List<HotCity>? = ArrayList()
+     * Receives the outcome of the city picker. The picker runs with fitsSystemWindows on, so both
+     * ways of leaving it turn that off again.
+     */
+    private val cityPickListener: OnPickListener = object : OnPickListener {
+        override fun onPick(position: Int, data: City?) {
+            // A pick without data changes neither the saved city nor the label.
+            if (data != null) {
+                // Persists the choice, so the next opening offers it as the located city.
+                SpAppConfigModel.saveSelectedCity(data)
+                showHomeAddress(data)
+            }
+            applyPickerStatusBar(false)
+        }
+
+        // showCityPicker always hands over a located city, so there is nothing left to locate.
+        override fun onLocate() {}
+
+        override fun onCancel() {
+            applyPickerStatusBar(false)
+        }
+    }
 
     override fun isStatusBarEnabled() = true
 
@@ -80,10 +92,9 @@
         binding.ivHomeSettleIn.setOnClickListener {
             Router.jumpToCreateOrganization(requireContext())
         }
-        //查询热门城市和开通城市列表
-        hotCityList = SpAppConfigModel.getHotCityList()
-        baseCityList = SpAppConfigModel.getBaseCityList()
-        binding.tvHomeAddress.setOnClickListener { openCityPicker() }
+        //选择城市
+        // Only a tap may request the city lists; the answer to that request may not ask again.
+        binding.tvHomeAddress.setOnClickListener { openCityPicker(fetchIfMissing = true) }
         ImmersionBar.setTitleBar(activity, binding.tbHomeToolbar)
 
         // This fragment receives scrim changes so it can restyle the toolbar, search box and
@@ -158,70 +169,80 @@
     }
 
     /**
+     * Opens the city picker from the cached lists.
+     *
+     * With fetchIfMissing an incomplete cache is requested from the presenter, which answers
+     * through onUiShowCityPicker. Without it the picker makes do with what is cached, so an
+     * incomplete answer never leads to another request.
+     */
+    private fun openCityPicker(fetchIfMissing: Boolean) {
+        val hotCities = SpAppConfigModel.getHotCityList()
+        val baseCities = SpAppConfigModel.getBaseCityList()
+        when {
+            //如果有本地缓存数据 那么直接打开
+            !hotCities.isNullOrEmpty() && !baseCities.isNullOrEmpty() ->
+                showCityPicker(hotCities, baseCities)
+            //否则查询接口
+            fetchIfMissing -> presenter.getCityList()
+            // The lists were just fetched and there are no hot cities: the open ones are enough.
+            !baseCities.isNullOrEmpty() -> showCityPicker(emptyList(), baseCities)
+            else -> Toast.makeText(requireContext(), "暂无可选城市", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * City Picker 参数 config
-     */
-    private fun openCityPicker() {
-        // The picker shows a located city; without one, location is requested first.
-        if (localCity == null) {
-            // startLocation runs synchronously, so localCity is set, if possible, before the
-            // picker is built below.
-            startLocation()
-        }
-        // Re-read so the picker uses any cache saved since initView.
-        hotCityList = SpAppConfigModel.getHotCityList()
-        baseCityList = SpAppConfigModel.getBaseCityList()
-        //如果有本地缓存数据 那么直接打开
-        if (!hotCityList.isNullOrEmpty() && !baseCityList.isNullOrEmpty()) {
-            // The presenter filters the base cities by level. The result is sorted by pinyin for
-            // an alphabetical list; sorting is skipped for zero or one entry.
-            var cityList = presenter.filterCityDataListByLevel(baseCityList!!)
-            if (cityList.size > 1) {
-                cityList.sortBy { it.pinyin }
-            }
-            // The picker is shown with fitsSystemWindows on. onPick and onCancel turn it off
-            // again.
-            statusBarConfig
-                .fitsSystemWindows(true)
-                .init()
-            CityPicker.from(activity)
-                .enableAnimation(true)
-                .setLocatedCity(localCity)
-                .setHotCities(hotCityList)
-                .setBaseCities(cityList)
-                .setOnPickListener(object : OnPickListener {
-                    override fun onPick(position: Int, data: City?) {
-                        if (null != data) {
-                            // Persists the choice, so a later startLocation uses it as the located
-                            // city.
-                            SpAppConfigModel.saveSelectedCity(data)
-                        }
-                        binding.tvHomeAddress.text = data?.name
-                        statusBarConfig
-                            .fitsSystemWindows(false)
-                            .init()
-                    }
-
-                    // Rebuilds localCity from the saved city or the first base city.
-                    override fun onLocate() {
-                        startLocation()
-                    }
-
-                    override fun onCancel() {
-                        statusBarConfig
-                            .fitsSystemWindows(false)
-                            .init()
-                    }
-                }).show()
-
-        } else {//否则查询接口
-            // Cache is missing or empty, so the list is fetched; onUiShowCityPicker can then
-            // reopen the picker.
-            presenter.getCityList()
+     *
+     * baseCities must not be empty. hotCities may be; the hot section is then filled with the
+     * first open cities.
+     */
+    private fun showCityPicker(hotCities: List<HotCity>, baseCities: List<City>) {
+        // Taken before the sort below, so the default stays the first city in list order.
+        val locatedCity = locatedCityFrom(baseCities)
+        // The presenter filters the base cities by level.
+        val cityList = presenter.filterCityDataListByLevel(baseCities)
+        // Also taken before the sort, and only from cities that passed the filter.
+        val hotSection = hotCities.ifEmpty {
+            cityList.take(FALLBACK_HOT_CITY_COUNT).map { HotCity(it.name, it.province, it.code) }
+        }
+        // Sorted by pinyin for an alphabetical list; skipped for zero or one entry.
+        if (cityList.size > 1) {
+            cityList.sortBy { it.pinyin }
+        }
+        applyPickerStatusBar(true)
+        CityPicker.from(activity)
+            .enableAnimation(true)
+            .setLocatedCity(locatedCity)
+            .setHotCities(hotSection)
+            .setBaseCities(cityList)
+            .setOnPickListener(cityPickListener)
+            .show()
+    }
+
+    /**
+     * fitsSystemWindows is on only while the city picker is shown.
+     */
+    private fun applyPickerStatusBar(pickerShown: Boolean) {
+        statusBarConfig
+            .fitsSystemWindows(pickerShown)
+            .init()
+    }
+
+    /**
+     * Puts the city's name in the address label. Without a city or a name the label keeps its
+     * current text.
+     */
+    private fun showHomeAddress(city: City?) {
+        val name = city?.name
+        if (!name.isNullOrEmpty()) {
+            binding.tvHomeAddress.text = name
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // Covers the first display as well as coming back from another screen.
+        showHomeAddress(SpAppConfigModel.getSelectedCity())
         presenter.getHomeData()
         // Reapplies the font colour that matches the current scrim state whenever the screen
         // resumes.
@@ -232,9 +253,9 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When the fragment is shown again, the located city and status bar are refreshed.
+        // When the fragment is shown again, the address label and status bar are refreshed.
         if (!hidden) {
-            startLocation()
+            showHomeAddress(SpAppConfigModel.getSelectedCity())
             statusBarConfig
                 .statusBarDarkFont(binding.collapsingToolBarLayout.mScrimsShown)
                 .init()
@@ -268,8 +289,13 @@
      *******************
      */
     override fun onUiShowCityPicker() {
-        // Entry point for the presenter to retry the picker through the same cache check.
-        openCityPicker()
+        // The answer may arrive after the user has moved to another tab or screen. The picker
+        // must not open there; the next tap on the label tries again.
+        if (isHidden || !isResumed) {
+            return
+        }
+        // The lists were just requested, so whatever is still missing is not requested again.
+        openCityPicker(fetchIfMissing = false)
     }
 
     override fun onResultHomeData(respHomeDataEntity: RespHomeDataEntity) {
@@ -300,12 +326,20 @@
 
 
     /**
-     * 定位入口：没有定位设备，以已选城市、否则第一个开通城市作为定位城市
-     */
-    private fun startLocation() {
-        // Fallback order: the saved selected city, then the first base city. If neither exists it
-        // returns and leaves localCity unchanged.
-        val city = SpAppConfigModel.getSelectedCity() ?: SpAppConfigModel.getBaseCityList()?.firstOrNull() ?: return
-        localCity = LocatedCity(city.name, city.province, city.code)
+     * 定位城市：没有定位设备，以已选城市、否则第一个开通城市作为定位城市
+     *
+     * Worked out on every opening of the picker, so it always matches the latest choice.
+     * baseCities must not be empty.
+     */
+    private fun locatedCityFrom(baseCities: List<City>): LocatedCity {
+        val city = SpAppConfigModel.getSelectedCity() ?: baseCities.first()
+        return LocatedCity(city.name, city.province, city.code)
+    }
+
+    companion object {
+        /**
+         * How many open cities fill the picker's hot section when there are no hot cities.
+         */
+        private const val FALLBACK_HOT_CITY_COUNT = 6
     }
 }
